The packages page test only half checks how the voice, SMS and data toggles look. After the SMS switch it compares two of the three button colours. After the data switch it compares none. It never checks the state when the page first opens, or what happens when the user switches back to voice. A toggle that kept its highlight, or one that never lost it, would go unnoticed. The number counter is likewise only checked once the field is full. The test should pin down every toggle's colour after each switch and the counter's text for a short entry.

Today toggleSwitchesBetweenVoiceSmsAndDataPackages checks the toggle look only once. After the SMS click it asserts that the SMS button's current text colour is light_blue and that the voice button's is colorPrimary. The data button's colour is never read. After the data click the test only checks the list, a title of "10 Birr" and a count of 4. Nothing shows that SMS gave up its highlight or that data took it. The initial state is not checked either, so a page that opened with no toggle highlighted, or with two, would pass.

The comment above the colour checks says both buttons are checked because the selected one takes one colour and the rest take the primary colour. That rule covers three buttons and holds after every switch, not only the SMS one. Stating it once as a check over all three toggles is clearer than repeating a pair of assertions. It also fits the user-visible rule better: exactly one toggle is highlighted.

So I want a small helper that takes the id of the toggle expected to be selected. It walks voice_button, sms_button and data_button and expects light_blue for the chosen one and colorPrimary for the others. Each assertion carries the resource entry name of the button as its message, so a failure says which toggle is wrong instead of giving only two integers. The helper reads colours the same way the existing lines do, ContextCompat.getColor on the application context compared with getCurrentTextColor, so it checks the same thing the present assertions check.

With the helper, the toggle test checks that voice is selected right after start. That is probably the page's default, since the first list is the voice list with four rows and "5 Birr" in row 1. It checks SMS after the SMS click, which covers both of the old assertions and also requires data to stay primary, and data after the data click. Then it clicks voice again and expects four rows, "5 Birr" in row 1, "100 Birr" in row 3 and voice highlighted. Going back is a path a user takes all the time, and the present test never visits it. A bug that only painted buttons on the first switch, or that cached the SMS or data list, would show up there.

Here is one concrete case. After the data click the present lines would pass even if the SMS button still showed light_blue, because only the list is read. Under the new check, assertSelected(R.id.data_button) expects colorPrimary on sms_button and fails with that button's name. After the SMS click the old pair still holds: SMS light_blue, voice colorPrimary. The new check additionally requires data_button to be colorPrimary.

The second gap is the counter in openArrowExpandsOneRowAndSendsThePackageToANumber. The test types "12345", presses send and checks the error. It only looks at lengthView once "091 122 3344" has been typed, where it reads "10/10". That value shows the counter counts digits and ignores spaces, but not that it follows a partial entry. I add a check right after "12345" is set that the counter reads "5/10". Five digits give five either way, so the check does not depend on how spaces are handled. It pins the counter format that a user sees while typing and that explains the "Enter a number of length10" error that follows.

I keep the existing error text assertion exactly as it is. This test does not own that text, and changing it would need the fragment to change too. The toast check and the dialled strings also stay as they are. No check is dropped: the two colour assertions that are replaced are both covered by the helper call with sms_button.

The sms local variable is still used for its click, so it stays. The helper needs no new import, because Button, ContextCompat and assertEquals are already imported. The comment above the colour checks is reworded so it no longer claims two buttons are checked. The new assertions rely on voice being the toggle highlighted at start. That probably holds given the voice list shows first, but it is worth confirming against the fragment when the test runs.

@@ -89,10 +89,26 @@
         return intent.getData().getSchemeSpecificPart();
     }
 
+    /**
+     * Checks that the toggle with the given id shows its text in the selected colour and that the
+     * other two toggles show theirs in the primary colour.
+     */
+    private void assertSelected(int selectedId) {
+        int[] toggles = {R.id.voice_button, R.id.sms_button, R.id.data_button};
+        for (int id : toggles) {
+            int expected = ContextCompat.getColor(app,
+                    id == selectedId ? R.color.light_blue : R.color.colorPrimary);
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    ((Button) activity.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void toggleSwitchesBetweenVoiceSmsAndDataPackages() {
         start(Manifest.permission.CALL_PHONE);
         assertEquals(4, list.getAdapter().getItemCount());
+        // Voice is the toggle selected when the page opens.
+        assertSelected(R.id.voice_button);
         // Row 0 is a different kind of row that has no phone input.
         assertNull(row(0).phoneInput);
         assertEquals("5 Birr", title(1));
@@ -103,14 +119,21 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("3 Birr", title(1));
         // The selected toggle's text takes one colour and the unselected ones take the primary
-        // colour, so both buttons are checked.
-        assertEquals(ContextCompat.getColor(app, R.color.light_blue), sms.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary),
-                ((Button) activity.findViewById(R.id.voice_button)).getCurrentTextColor());
+        // colour, so all three buttons are checked after every switch.
+        assertSelected(R.id.sms_button);
 
         activity.findViewById(R.id.data_button).performClick();
         assertEquals("10 Birr", title(1));
         assertEquals(4, list.getAdapter().getItemCount());
+        // SMS gives up the selected colour when data takes it.
+        assertSelected(R.id.data_button);
+
+        // Switching back to voice restores its rows and its colour.
+        activity.findViewById(R.id.voice_button).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("5 Birr", title(1));
+        assertEquals("100 Birr", title(3));
+        assertSelected(R.id.voice_button);
     }
 
     @Test
@@ -146,6 +169,8 @@
 
         PackageViewHolder second = row(2);
         second.phoneInput.setText("12345");
+        // The counter follows the digits typed so far against the ten that are needed.
+        assertEquals("5/10", second.lengthView.getText().toString());
         second.sendButton.performClick();
         // Five digits are refused, the field shows an error and nothing is dialled.
         assertEquals("Enter a number of length10", second.phoneInput.getError().toString());
